The pending checklists tests claim to cover the pending checklists of a unit, but nothing checks that the unit matters. The empty state is only exercised with nothing stored at all, and the one stored response is opened with its own unit id. A screen that ignored the unit would still pass. Please cover a checklist that is pending in one unit while the screen is opened for another: it must not be listed and the empty state must show, while its own unit still lists it. Existing checks must stay as strict as they are.

The class comment promises the pending checklists of a unit, yet the two cases never put that to the test. By the header's own account, the first stores nothing and expects an empty list. The second stores a response with checklistId 4 and unityId 9 and then calls startActivity(launcher, 9, 4), so the stored unit and the requested unit always agree. No case has a row in the database that the screen is supposed to leave out.

That gap is easy to see by imagining the screen broken. Suppose its query dropped the unit condition and returned every pending response. With nothing stored, the list is still empty and the empty state still shows. With the single response for unit 9 stored and the screen opened for 9, the first row is still there and still has a status. Both cases pass, and someone at one unit would be looking at another unit's work.

The case I want stores one response for checklist 6 in unit 11, with evaluationId 71, and opens the screen twice: with 11 and 6, then with 12 and 6. Only the first id differs, so any difference in the result comes from the unit. For 11 the adapter must report one item; for 12 it must report zero and the empty state must be visible. On a screen that forgets the unit, the second count would be 1 and the assertion would fail, which is exactly what neither present case can do.

The opening for unit 11 is not decoration. An empty list for unit 12 alone proves little, because it would also come out empty if the stored data were incomplete and never counted as pending anywhere. Requiring one item for the owning unit from the very same rows shows that the data really is pending, so the zero beside it means something. I put both in one test because they are two halves of one statement about one stored response.

Both intents can come from one launcher. Robolectric's nextStartedActivity takes started intents off in the order they were started, so the first one read belongs to unit 11 and the second to unit 12. I read them in that order and say so in a comment, since swapping the two reads would swap the expectations. The argument order follows the scheduled case, where 9 is the unityId and comes first and 4 is the checklistId and comes second.

The new case needs the same three kinds of row as the scheduled one: a checklist, a scheduled response whose window contains the current time, and a schedule sharing its evaluationId. Copying that block would duplicate three long DAO calls and the one-hour arithmetic, and the copies could drift apart. I move the storing into a private function that takes the three entities, and it sets what both cases have in common: isSchedule, startDate and the window from 3_600_000 ms ago to 3_600_000 ms ahead. For the scheduled case the stored values come out the same: checklist 4 named Abertura, unit 9, evaluationId 70 and schedule 5, in the same order of creation.

I considered passing plain numbers to that function instead of entities. That would force me to pick parameter types for checklistId, unityId and evaluationId, and the present code only ever assigns literals to them, so it does not settle whether they are Int or something wider. Handing over entities keeps the literals where they are assigned today, and it leaves the ids that matter readable in each test right next to the start call. The comment tying 4 and 9 to that call therefore stays in the test, with a small rewording because the schedule is now stored along with the response.

The new ids stay clear of the ones already used: checklist 6, schedule 6, units 11 and 12, evaluation 71. Robolectric probably gives each test a fresh database, but the repository may hold on to something between tests, and a second checklist with id 4 could then collide on its key. Fresh numbers cost nothing and make the order of the tests irrelevant.

What I am relying on is that the screen does filter by the unit it is given. The class comment says as much, and the start call takes the unit id, but whether the query honours it still has to be checked by running the case; if it fails, the screen is at fault and the test should not bend. The new case only counts items and reads the visibility of the empty state, so it needs no row views and no manual layout. The assertions of the scheduled case on the status background and text stay untouched. The header has to speak of three tests and describe the third, and the class comment should mention the other unit.

@@ -1,9 +1,11 @@
 /*
- * Two tests start PendingChecklistsActivity from a bare launcher with two ids and inspect its
+ * Three tests start PendingChecklistsActivity from a bare launcher with two ids and inspect its
  * list. The first stores nothing and expects a ListChecklistAdapter with no items under a visible
  * empty state. The second stores a checklist, a scheduled response and its schedule, then checks
  * the status shown on the first row. Rows are only bound after the RecyclerView has a size, so
- * that test measures and lays the list out by hand before asking for a view holder.
+ * that test measures and lays the list out by hand before asking for a view holder. The third
+ * stores the same kind of rows for one unit and opens the screen for that unit and for another,
+ * which must not list them.
  */
 package br.com.rz2.checklistfacil.activity
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The pending checklists of a unit: with none pending the screen shows its empty state over an empty list. */
+/** The pending checklists of a unit: with none pending, or only another unit's, the screen shows its empty state over an empty list. */
 @RunWith(RobolectricTestRunner::class)
 class PendingChecklistsActivityTest {
 
@@ -54,18 +56,13 @@
 
     @Test
     fun pendingScheduledChecklistRowShowsItsScheduleStatus() {
-        val db = LocalRepository(RuntimeEnvironment.getApplication()).database
-        db.getDao<Dao<Checklist, Int>, Checklist>(Checklist::class.java).create(Checklist().apply { id = 4; name = "Abertura" })
-        db.getDao<Dao<ChecklistResponse, Int>, ChecklistResponse>(ChecklistResponse::class.java).create(ChecklistResponse().apply {
+        storeScheduledForNow(
+            Checklist().apply { id = 4; name = "Abertura" },
             // Ids 4 and 9 here are the ones passed to the start call below. evaluationId 70
-            // matches the Schedule row stored next.
-            checklistId = 4; unityId = 9; isSchedule = true; startDate = Date(); evaluationId = 70
-            // 3_600_000 ms is one hour, so the window runs from an hour ago to an hour ahead and
-            // the current time falls inside it.
-            startScheduleDate = Date(System.currentTimeMillis() - 3_600_000); endScheduleDate = Date(System.currentTimeMillis() + 3_600_000)
-        })
-        // A scheduled response's schedule, which the update stores with it.
-        db.getDao<Dao<Schedule, Int>, Schedule>(Schedule::class.java).create(Schedule().apply { id = 5; evaluationId = 70 })
+            // matches the Schedule row stored with it.
+            ChecklistResponse().apply { checklistId = 4; unityId = 9; evaluationId = 70 },
+            Schedule().apply { id = 5; evaluationId = 70 }
+        )
         val launcher = Robolectric.buildActivity(Activity::class.java).get()
         PendingChecklistsActivity.startActivity(launcher, 9, 4)
 
@@ -82,4 +79,40 @@
         assertTrue(row.findViewById<View>(R.id.imageviewStatus)!!.background is GradientDrawable)
         assertTrue(row.findViewById<TextView>(R.id.textViewStatus)!!.text.isNotEmpty())
     }
+
+    @Test
+    fun checklistPendingInAnotherUnitIsNotListed() {
+        storeScheduledForNow(
+            Checklist().apply { id = 6; name = "Fechamento" },
+            ChecklistResponse().apply { checklistId = 6; unityId = 11; evaluationId = 71 },
+            Schedule().apply { id = 6; evaluationId = 71 }
+        )
+        val launcher = Robolectric.buildActivity(Activity::class.java).get()
+        PendingChecklistsActivity.startActivity(launcher, 11, 6)
+        PendingChecklistsActivity.startActivity(launcher, 12, 6)
+
+        // The intents come back in the order they were started: unit 11 first, then unit 12.
+        val own = Robolectric.buildActivity(PendingChecklistsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val other = Robolectric.buildActivity(PendingChecklistsActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+
+        // Unit 11 lists the response, so the empty list of unit 12 is not down to the stored rows.
+        assertEquals(1, own.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(0, other.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        val emptyState = other.findViewById<View>(R.id.auxiliaryActionText)!!.parent as View
+        assertEquals(View.VISIBLE, emptyState.visibility)
+    }
+
+    /** Stores a checklist, its response scheduled for a window that is open now, and the schedule. */
+    private fun storeScheduledForNow(checklist: Checklist, response: ChecklistResponse, schedule: Schedule) {
+        val db = LocalRepository(RuntimeEnvironment.getApplication()).database
+        db.getDao<Dao<Checklist, Int>, Checklist>(Checklist::class.java).create(checklist)
+        db.getDao<Dao<ChecklistResponse, Int>, ChecklistResponse>(ChecklistResponse::class.java).create(response.apply {
+            isSchedule = true; startDate = Date()
+            // 3_600_000 ms is one hour, so the window runs from an hour ago to an hour ahead and
+            // the current time falls inside it.
+            startScheduleDate = Date(System.currentTimeMillis() - 3_600_000); endScheduleDate = Date(System.currentTimeMillis() + 3_600_000)
+        })
+        // A scheduled response's schedule, which the update stores with it.
+        db.getDao<Dao<Schedule, Int>, Schedule>(Schedule::class.java).create(schedule)
+    }
 }
